The lucky wheel dialog shows only coloured slices. Nothing on it says what each colour stands for, so a learner spins without knowing what is on offer, and when the wheel stops they cannot match the slice under the pointer to the prize named below it. Screen reader users get nothing from the wheel at all.

Each slice should show its prize's volume and name, readable on any slice colour. Once a spin ends, the winning slice should stand out from the rest. The wheel should also announce its prizes to assistive technology. Odds, spin timing and the result message stay the same.

The wheel is a Canvas that walks `SPIN_PRIZES` and calls `drawArc` once per prize, using only `prize.color`. The volume and name of a prize never reach the drawing. They first appear in the result sentence, after the spin is over. Until then the learner looks at a ring of colours with no key, and even afterwards the link between the slice under the "▼" pointer and the sentence has to be taken on trust.

The cause is simply that the drawing knows the colour and nothing else. The data is already there, since the result text builds a volume and name string from the same `SpinPrize`. So I need no new model fields and nothing from the view model. The work is in how the wheel presents what it already has.

I considered a legend under the wheel, with a colour dot and a label per prize. It avoids rotated text, but it makes the dialog taller and asks the learner to match colours by eye, which is weak for anyone who sees colours differently. Labels on the slices answer the question where it is asked, and they travel with the slice as it turns, so whatever stops under the pointer names itself.

The Canvas block sits inline in the dialog's Box, and labels plus emphasis would make it heavy there. I move the drawing into its own private composable, `PrizeWheel`, which takes the rotation, the slice angle, the index to emphasise and a modifier. The Box and the fixed pointer stay in the dialog, because the pointer must not turn with the wheel. The slice angle is passed in rather than computed again, so the drawing and the choice of winner share one value.

For the geometry I keep the existing convention: slice `index` starts at `index * sectionAngle - 90f` and runs clockwise from 12 o'clock. The middle of a slice is that start plus half the slice angle. Turning the draw scope by the middle angle around the centre lets me place the text as if the slice pointed to 3 o'clock, centred vertically on the spoke and ending near the rim. The text then reads from hub to rim.

With 8 prizes each slice spans 45 degrees. Slice 0 starts at -90 and its middle is -67.5, so its label leans just right of the top. Today that same slice is one `drawArc` call from -90 with a sweep of 45 and no text. The arc keeps exactly those angles, and the label is drawn on top of it.

Space is the awkward part. A slice narrows towards the hub, so I keep the label between 40 and 95 percent of the radius. On a wheel with a diameter of 200 pixels, that gives 55 pixels of length, and the arc at the inner edge of a 45 degree slice is about 31 pixels. I pass both as the maximum width and height when measuring, with at most two lines and an ellipsis. A long name or a large font setting therefore shortens the label instead of spilling over the neighbour, and the full text still appears in the result sentence.

Contrast needs care as well, because the slice colours belong to the prize data and I should not assume they are all dark or all light. I choose black or white from the luminance of `prize.color`. The switch point of 0.179 is where black and white text have equal contrast against a background. A bright yellow slice gets black text and a navy slice gets white, and a prize added later with a new colour needs no extra decision.

To make the winner stand out I need to know which slice won, not just which prize. The dialog currently keeps `wonPrize`, a `SpinPrize?`. Finding the slice again by comparing prizes would light two slices if the list ever held the same prize twice, which is a natural way to make a prize more likely. So I store the winning index in `wonIndex` and derive `wonPrize` from it. The code that reads `wonPrize` to pick between button and result keeps working, and the callback still receives the same `prize` value as before.

Take the worked example beside the winner calculation, where a remainder of 100 with 45 degree slices gives index 5. Slice 5 starts at 135, so after the turn it covers 235 to 280, and the pointer at 270 falls inside it. Today the state becomes the prize at index 5 and the wheel looks the same as it did mid-spin. With the index kept, slice 5 stays at full strength while the other seven drop to an alpha of 0.3, labels included, and the sentence below names the prize written on the bright slice.

Before and during the spin the index is null, and null means every slice is drawn at full strength. The fade is therefore a statement about the result and never a hint while the wheel is still moving. I prefer fading the others to outlining the winner, because an outline would need a colour that works against every slice and against the dialog surface, while a fade works with the colours already chosen.

For assistive technology I attach a content description to the Canvas that lists every prize, since labels drawn on a canvas are not text nodes. The result sentence, the wheel label and the description all use one small private extension, `wheelLabel`, which joins volume and name with a space exactly as the sentence does now. That keeps the congratulation text character for character the same and stops the three from drifting apart.

The dialog passes `rotation.value` on every frame, so the wheel recomposes throughout the spin and may redraw often. Measuring text each time would be wasteful, so I give the text measurer a cache with one slot per prize. The style and the constraints do not change during a spin, so the cached layouts should be reused. The animation itself and the random target are not touched.

A UI test should check that the wheel node exposes a description containing every prize's volume and name before any spin. After a spin with the clock advanced past the animation, it should find the congratulation text and confirm that the callback fired once with the prize that the text names. The fade and the label placement are better served by a screenshot test with the winner index fixed, and a second one with a large font scale would show whether long names are cut cleanly inside their slices. The real prize names still have to be looked at on a small phone, because the ellipsis keeps the wheel tidy but a heavily shortened label would defeat the purpose.

@@ -36,6 +36,15 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.random.Random
@@ -47,6 +56,17 @@
  * span.
  */
 private const val SPIN_DURATION_MS = 4_200
+
+/** Opacity of the slices that did not win, once a spin has finished. */
+private const val FADED_SLICE_ALPHA = 0.3f
+
+/** Labels stay between these two fractions of the wheel's radius. */
+private const val LABEL_INNER_FRACTION = 0.4f
+private const val LABEL_OUTER_FRACTION = 0.95f
+
+/** The prize as the learner reads it, on the wheel as well as in the result text. */
+private val SpinPrize.wheelLabel: String
+  get() = "$volume $name"
 
 /** Shows the badge award dialog and the spin wheel dialog driven by [GamificationOverlayViewModel]. */
 @Composable
@@ -105,12 +125,88 @@
   }
 }
 
+/**
+ * Draws the labelled prize slices, turned clockwise by [rotationDegrees]. A non-null
+ * [highlightedIndex] keeps that slice at full strength and fades all the others.
+ */
+@Composable
+private fun PrizeWheel(
+    rotationDegrees: Float,
+    sectionAngle: Float,
+    highlightedIndex: Int?,
+    modifier: Modifier = Modifier,
+) {
+  // One cache slot for each prize, so redraws during a spin can reuse the measured labels.
+  val textMeasurer = rememberTextMeasurer(cacheSize = SPIN_PRIZES.size)
+  val labelStyle = MaterialTheme.typography.labelSmall
+  // Text drawn on a Canvas is invisible to screen readers, so the prizes are listed here.
+  val wheelDescription = "Prize wheel: " + SPIN_PRIZES.joinToString { it.wheelLabel }
+
+  // The whole drawing is rotated, and minDimension keeps the wheel circular and centred even if
+  // the canvas is not square.
+  Canvas(
+      modifier =
+          modifier.semantics { contentDescription = wheelDescription }.rotate(rotationDegrees)
+  ) {
+    val diameter = size.minDimension
+    val topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2)
+    val innerRadius = diameter / 2 * LABEL_INNER_FRACTION
+    val outerRadius = diameter / 2 * LABEL_OUTER_FRACTION
+    // The slice is narrowest at the inner radius, so its arc length there limits the label height.
+    val labelConstraints =
+        Constraints(
+            maxWidth = (outerRadius - innerRadius).toInt(),
+            maxHeight = (innerRadius * Math.toRadians(sectionAngle.toDouble())).toInt(),
+        )
+    SPIN_PRIZES.forEachIndexed { index, prize ->
+      // Compose measures arcs clockwise from 3 o'clock, so subtracting 90 makes slice 0 start at
+      // 12 o'clock and the later slices follow clockwise.
+      val startAngle = index * sectionAngle - 90f
+      val isFaded = highlightedIndex != null && highlightedIndex != index
+      val sliceAlpha = if (isFaded) FADED_SLICE_ALPHA else 1f
+      drawArc(
+          color = prize.color,
+          startAngle = startAngle,
+          sweepAngle = sectionAngle,
+          useCenter = true,
+          topLeft = topLeft,
+          size = Size(diameter, diameter),
+          alpha = sliceAlpha,
+      )
+      val label =
+          textMeasurer.measure(
+              text = prize.wheelLabel,
+              style = labelStyle,
+              overflow = TextOverflow.Ellipsis,
+              maxLines = 2,
+              constraints = labelConstraints,
+          )
+      // Turned to the middle of the slice, the label reads from the hub towards the rim.
+      rotate(startAngle + sectionAngle / 2) {
+        drawText(
+            textLayoutResult = label,
+            // Black and white text contrast equally with a background of luminance 0.179.
+            color = if (prize.color.luminance() > 0.179f) Color.Black else Color.White,
+            topLeft =
+                Offset(
+                    center.x + outerRadius - label.size.width,
+                    center.y - label.size.height / 2f,
+                ),
+            alpha = sliceAlpha,
+        )
+      }
+    }
+  }
+}
+
 @Composable
 private fun SpinWheelDialog(onWon: (SpinPrize) -> Unit, onDismiss: () -> Unit) {
   // Rotation is in degrees and is never reset, so each spin's target builds on the current value.
   val rotation = remember { Animatable(0f) }
   var isSpinning by remember { mutableStateOf(false) }
-  var wonPrize by remember { mutableStateOf<SpinPrize?>(null) }
+  // The index, not the prize, is kept so that exactly one slice can be highlighted.
+  var wonIndex by remember { mutableStateOf<Int?>(null) }
+  val wonPrize = wonIndex?.let { SPIN_PRIZES[it] }
   val coroutineScope = rememberCoroutineScope()
   // Each prize gets an equal slice; with 8 prizes, for example, each slice spans 45 degrees.
   val sectionAngle = 360f / SPIN_PRIZES.size
@@ -126,24 +222,12 @@
         modifier = Modifier.size(240.dp).padding(vertical = EkimaSpacing.base),
         contentAlignment = Alignment.TopCenter,
     ) {
-      // The whole drawing is rotated, and minDimension keeps the wheel circular and centred even
-      // if the canvas is not square.
-      Canvas(modifier = Modifier.size(220.dp).rotate(rotation.value)) {
-        val diameter = size.minDimension
-        val topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2)
-        // Compose measures arcs clockwise from 3 o'clock, so subtracting 90 makes slice 0 start at
-        // 12 o'clock and the later slices follow clockwise.
-        SPIN_PRIZES.forEachIndexed { index, prize ->
-          drawArc(
-              color = prize.color,
-              startAngle = index * sectionAngle - 90f,
-              sweepAngle = sectionAngle,
-              useCenter = true,
-              topLeft = topLeft,
-              size = Size(diameter, diameter),
-          )
-        }
-      }
+      PrizeWheel(
+          rotationDegrees = rotation.value,
+          sectionAngle = sectionAngle,
+          highlightedIndex = wonIndex,
+          modifier = Modifier.size(220.dp),
+      )
       // The pointer is outside the rotated Canvas, so it stays fixed at the top centre.
       Text("▼", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleLarge)
     }
@@ -173,9 +257,9 @@
               // which gives index 5. A remainder of 0 becomes 360, mod turns that back into 0 for
               // index 0, and coerceIn keeps float rounding inside the list.
               val prize = SPIN_PRIZES[winningIndex]
-              // Setting wonPrize switches the dialog to the result view, so onWon fires once for
-              // each dialog.
-              wonPrize = prize
+              // Setting wonIndex fades the other slices and switches the dialog to the result
+              // view, so onWon fires once for each dialog.
+              wonIndex = winningIndex
               onWon(prize)
               // Cleared last, which re-enables outside dismissal only after the prize has been
               // reported.
@@ -189,7 +273,7 @@
       }
     } else {
       Text(
-          "🎉 Congrats! You won: ${finishedPrize.volume} ${finishedPrize.name}",
+          "🎉 Congrats! You won: ${finishedPrize.wheelLabel}",
           modifier = Modifier.padding(bottom = EkimaSpacing.sm),
           style = MaterialTheme.typography.titleMedium,
       )
